The camera page loses the user's line overlay whenever the activity is recreated, for example on rotation. A touch on the preview turns the line on and records when that happened. Rebuilding the activity creates a fresh preview, so the line disappears and the original touch time is gone, and the next touch starts over. Only the photo-taken flag is kept today. The overlay's shown state and its touch time should survive recreation the same way, so the screen looks and behaves as it did before. This should still hold when the preview could not be built at all.

Today the activity keeps exactly one piece of state across recreation. onSaveInstanceState writes _taken under the PHOTO_TAKEN key, and onRestoreInstanceState reads it back and replays onPhotoTaken. The other user-visible state on this page is the line overlay. onTouch sets preview.show_line to true and stamps preview.touch_time with Calendar.getInstance().getTimeInMillis(), but only while show_line is false. Nothing saves either value. After a rotation, onCreate builds a new Camera_Preview and attaches it to the frame. That new preview almost certainly starts with show_line false and touch_time at its default. The line vanishes, and the moment the user first touched is lost.

The cause is plain. The overlay state lives only in fields of a view object that is thrown away and rebuilt with the activity. The activity already has the right mechanism, the saved-instance Bundle, and it already uses that Bundle for _taken. The overlay state just never goes through it.

I want to follow the existing pattern rather than invent a new one. I will add two more keys next to PHOTO_TAKEN, named LINE_SHOWN and LINE_TOUCH_TIME. The keys are new and stand beside the existing one, so nothing already written into a Bundle changes meaning. PHOTO_TAKEN keeps its value and role.

The awkward part is where the state lives while the preview doesn't exist. onCreate can return early if either DATA_PATH or its tessdata folder cannot be created. In that case the layout is never inflated and preview stays null. If onSaveInstanceState then read preview.show_line directly, it would throw. If it simply skipped the line state, it would throw away whatever an earlier Bundle had carried in. To handle both cases, I keep the overlay state in two activity fields, _lineShown and _lineTouchTime. These act as the authoritative copy between a restore and the next save.

That gives two small helpers with mirror-image jobs. captureLineState copies preview.show_line and preview.touch_time into the activity fields, and does nothing when preview is null. So after an early return the fields still hold whatever was restored last. applyLineState pushes the fields back into the preview, and also does nothing when preview is null. onSaveInstanceState calls captureLineState and then writes both fields. onRestoreInstanceState reads both keys, with defaults of false and 0L, and then calls applyLineState.

Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle. By then the preview exists, unless onCreate bailed out, and the null check covers that case. That is why I restore there rather than threading savedInstanceState through onCreate. It sits right next to the _taken replay the method already does, and it does not touch the directory setup, the trained-data copy, or the order of anything in onCreate.

applyLineState only writes into the preview when _lineShown is true. If the saved state says the line was off, I leave the fresh preview alone instead of forcing show_line to false and touch_time to zero. The freshly built preview is presumably already in that state, and whatever defaults Camera_Preview chooses stay its own business. This also matches onTouch, which only ever moves show_line from false to true. The activity never clears it, so there is no reason for restore to clear it either.

There is one type question. onTouch assigns a long from getTimeInMillis into touch_time, so the field is probably a long. I still write the capture as (long) preview.touch_time. That is a no-op for a long and also compiles if the field is wider, while Bundle.putLong needs a long. In the other direction, assigning the long _lineTouchTime back into touch_time works for any numeric field that can already take getTimeInMillis. So the helpers make no assumption about the preview beyond what onTouch already relies on.

I keep the original touch_time rather than restamping it at restore. touch_time records when the user touched, in wall-clock milliseconds, and a rotation does not change that moment. Whatever Camera_Preview probably does with it, such as timing an animation or a fade, should continue as though the activity had not been rebuilt. Restamping would quietly restart that timing, which is exactly the kind of reset this work is meant to remove.

Here is a concrete case. The user touches the preview when getTimeInMillis returns 1700000000000, then rotates. Today the new preview shows no line, and the next touch writes a new, later time. With the change, onSaveInstanceState stores LINE_SHOWN true and LINE_TOUCH_TIME 1700000000000. After recreation, onRestoreInstanceState sets the new preview's show_line to true and touch_time to 1700000000000. A second touch after rotation then falls into the show_line-is-true branch of onTouch and leaves that time untouched, just as it would have without the rotation.

A second case is a rotation with no touch at all. Capture sees show_line false and saves LINE_SHOWN false. On restore _lineShown is false and applyLineState returns without touching the preview, so the page behaves exactly as today. A third case is a Bundle from before these keys existed, or one with no overlay keys. getBoolean and getLong fall back to false and 0L, which takes the same do-nothing path.

Comments have to stay honest. The header comment says _taken survives recreation through the Bundle. I will extend it to say the line flag and touch time do too, and that the activity holds them while no preview exists. The comment in onTouch says repeated touches keep the first timestamp until something else clears the flag. That is still true, but I will add that the timestamp now also survives recreation, since a reader of onTouch would otherwise assume rotation resets it. The comment on onRestoreInstanceState about replaying onPhotoTaken stays accurate, because that replay is unchanged.

Nothing callers rely on changes. Both other activities start this one with a plain Intent to CameraPage.class and pass no extras. That launch path goes through onCreate with a null Bundle, so onRestoreInstanceState does not run and first launch is unaffected. PACKAGE_NAME, lang, DATA_PATH, PHOTO_TAKEN and the touch handling keep their names and behaviour.

A test should pin down a few things. Save after a touch must produce LINE_SHOWN true and the exact touch time. Restore of that Bundle into a fresh activity must leave preview.show_line true and preview.touch_time equal to the saved value. A Bundle without the keys must leave a fresh preview unchanged. Save with a null preview, the early-return path, must neither throw nor lose values restored earlier in that instance. It is also worth checking that _taken still round-trips alongside the new keys.

@@ -4,7 +4,9 @@
  * there if the file is missing, inflates the layout and places a Camera_Preview inside the preview
  * frame. A touch on the preview sets its show_line flag and stamps touch_time, but only while
  * show_line is false. _taken records that a photo result arrived, and it survives activity
- * recreation through the saved-instance Bundle.
+ * recreation through the saved-instance Bundle. The line overlay's show_line flag and touch_time
+ * survive recreation the same way; while no preview exists, the activity keeps them itself so a
+ * later save does not lose them.
  */
 package com.example.wondercoll;
 
@@ -46,6 +48,16 @@
 
     
       protected static final String PHOTO_TAKEN = "photo_taken";
+
+      // Bundle keys for the preview's line overlay, saved next to PHOTO_TAKEN.
+      protected static final String LINE_SHOWN = "line_shown";
+      protected static final String LINE_TOUCH_TIME = "line_touch_time";
+
+      // Last known line overlay state. It is refreshed from the preview before saving and pushed
+      // back into the preview after restoring, and it still holds the restored values if onCreate
+      // returned before creating the preview.
+      protected boolean _lineShown;
+      protected long _lineTouchTime;
 
   
       @Override
@@ -142,6 +154,12 @@
           {
               super.onSaveInstanceState(outState);
               outState.putBoolean(CameraPage.PHOTO_TAKEN, _taken);
+
+              // Takes the overlay state from the preview when there is one; otherwise the values
+              // restored earlier are written again unchanged.
+              captureLineState();
+              outState.putBoolean(CameraPage.LINE_SHOWN, _lineShown);
+              outState.putLong(CameraPage.LINE_TOUCH_TIME, _lineTouchTime);
           }
   
       @Override
@@ -149,6 +167,12 @@
           {
               super.onRestoreInstanceState(savedInstanceState);
               Log.i(TAG, "onRestoreInstanceState()");
+
+              // Puts the line back on the freshly built preview with its original touch time, so
+              // a recreated activity shows the same overlay the user had before.
+              _lineShown = savedInstanceState.getBoolean(CameraPage.LINE_SHOWN, false);
+              _lineTouchTime = savedInstanceState.getLong(CameraPage.LINE_TOUCH_TIME, 0L);
+              applyLineState();
               
               // Replays onPhotoTaken so _taken is true again after the activity is recreated from
               // saved state.
@@ -160,12 +184,35 @@
           {              
               _taken = true;
           }
+
+      // Copies the preview's line overlay state into the activity. Without a preview the
+      // previously held values are kept.
+      protected void captureLineState()
+          {
+              if (preview == null)
+                  return;
+
+              _lineShown = preview.show_line;
+              _lineTouchTime = (long) preview.touch_time;
+          }
+
+      // Pushes a shown line and its touch time back into the preview. A hidden line leaves the
+      // preview as it was built, matching onTouch, which never clears show_line.
+      protected void applyLineState()
+          {
+              if (preview == null || !_lineShown)
+                  return;
+
+              preview.show_line = true;
+              preview.touch_time = _lineTouchTime;
+          }
       
       @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.e(TAG,"Touch recognized");
         // Only a touch made while show_line is false records a time, so repeated touches keep the
-        // first timestamp until something else clears the flag.
+        // first timestamp until something else clears the flag. The flag and the timestamp are
+        // saved with the instance state, so recreating the activity keeps them too.
         if (!preview.show_line)
         {
             preview.show_line = true;
